The staff search filter and its all-selected flag can only be read from the fragment's arguments. These describe how the screen was opened, not what the user has since chosen, so a recreated screen that reads them gets the opening values back. Let a caller also supply a restored state bundle using the same keys, KEY_FILTER and KEY_IS_ALL_SELECTED. For each key the bundle contains, its value should win, including a cleared filter or a false flag. Any other key should still come from the arguments. Callers that supply no bundle must see no difference, and observer creation is unaffected.

FilterArgsLambda is built from a StaffSearchFragment and an action code. For code 0 and code 1 it takes its bundle straight from staffSearchFragment.getArguments(), and it has no other source. Arguments are fixed when a screen is opened, so they answer the question of what the screen was launched with. They do not answer what the user had selected when the screen went away, and nothing in the constructor lets a caller say that the two differ.

The flag shows this most clearly. Suppose the arguments hold KEY_IS_ALL_SELECTED as true, the user unticks it, and the screen is later recreated with a saved bundle holding false under the same key. The present lines look only at the arguments, find true and return true, so the user's choice is lost. With the saved bundle supplied, the new lines find the key there and return false. If that bundle lacks the key, the result is still the true from the arguments.

The rule has to be decided per key, not per bundle. A caller may save the filter and not the flag, or the other way round, and a half-filled bundle must not wipe out a value that the arguments still hold. So I ask the restored bundle whether it contains the specific key, and only then prefer it. Substituting the whole bundle whenever it is non-null would be shorter, but a bundle with only a filter in it would make the flag fall to false even when the arguments say true.

Testing for the key, instead of reading the value and checking it for null, matters for code 0. A user can clear the filter, and a saved null under KEY_FILTER is the natural record of that. If the arguments hold some filter A and the restored bundle holds KEY_FILTER with null, the present class can only go to the arguments and A. The new one selects the restored bundle, and the filter stays null. A null check on the value would wrongly bring A back. The same reasoning rules out reading the flag with a default of false, since a stored false and a missing flag would look alike.

I considered giving the restored read an action code of its own. The class comment says that any code other than 0 and 1 returns a new ResponseObserver, so any number I claimed would change the meaning of something a caller may legitimately pass. An extra constructor parameter avoids that. The existing two-parameter constructor stays and delegates with a null bundle, which makes the choice fall through to the arguments exactly as now. I also decided against copying restored values into the fragment's arguments, because that would overwrite the launch values for everyone else who reads them.

The choice itself goes in one small private method that takes the key and returns the bundle to read. Both cases call it, so the precedence cannot drift between the filter and the flag. It may return null when the fragment has no arguments and the restored bundle is absent or lacks the key. The null checks already following the two assignments cover that, so the filter stays null and the flag is false in that situation. One new outcome follows: a fragment without arguments can now produce a real value if the restored bundle has one.

Timing is something callers need to respect. The bundle is a constructor argument, so an instance created before the state is available cannot benefit from it. A fragment would have to construct the reader once it has been handed its saved state, probably in onCreate or later. Writing the two keys when state is saved is also the caller's job, and that still has to be arranged before any screen behaves differently. A bundle supplied by the platform probably carries the class loader needed for the filter type, but that should be checked with a real recreation.

Several comments need to move with the behaviour. The class comment should describe the optional bundle and say that the observer ignores it. The note on the null filter speaks only of arguments, and the one on the flag says that missing arguments yield false, which is no longer true by itself. The default branch keeps returning a new ResponseObserver with code 6 and never looks at the restored bundle.

A test should pin down the precedence for both codes: key present in both bundles, key only in the arguments, key only in the restored bundle, and key in neither. The two cases most likely to regress are an explicit null filter over a non-null argument and a stored false over a true argument. A partial bundle, with KEY_FILTER but no flag, should be read with both codes to show that each key is decided separately. Finally, the two-parameter constructor should be checked against the same arguments to confirm that existing callers get their present results.

@@ -3,6 +3,9 @@
  * given at construction. Code 0 returns the FilterRequestUiItem stored under KEY_FILTER, or null.
  * Code 1 returns the all-selected flag, false by default. Any other code returns a new
  * ResponseObserver bound to the fragment.
+ *
+ * A restored state bundle may be given as well. Codes 0 and 1 then read their key from that bundle
+ * if it contains the key, and from the fragment arguments otherwise. The observer ignores it.
  */
 package app.ui;
 
@@ -24,10 +27,22 @@
 public final class FilterArgsLambda implements Function0 {
     public final int action;
     public final StaffSearchFragment owner;
+    // Null when only the fragment arguments are to be read.
+    public final Bundle restoredState;
 
     public FilterArgsLambda(StaffSearchFragment staffSearchFragment, final int action) {
+        this(staffSearchFragment, action, null);
+    }
+
+    /*
+     * restoredState uses the same keys as the fragment arguments and may hold only some of them.
+     * It may be null, for example when the fragment is created for the first time.
+     */
+    public FilterArgsLambda(
+            StaffSearchFragment staffSearchFragment, final int action, Bundle restoredState) {
         this.action = action;
         this.owner = staffSearchFragment;
+        this.restoredState = restoredState;
     }
 
     @Override
@@ -39,9 +54,10 @@
                 {
                     StaffSelectionFactory factory = StaffSearchFragment.Companion;
                     Intrinsics.checkNotNullParameter(staffSearchFragment, "this$0");
-                    Bundle arguments = staffSearchFragment.getArguments();
-                    // Stays null when there are no arguments or no stored filter, and is then the
-                    // value returned.
+                    Bundle arguments = bundleHolding("KEY_FILTER");
+                    // Stays null when there is no bundle to read or no stored filter, and is then
+                    // the value returned. A null filter in the restored state counts as cleared
+                    // and does not bring back the one from the arguments.
                     Parcelable filter = null;
                     if (arguments != null) {
                         Parcelable parsedFilter;
@@ -64,9 +80,10 @@
                 {
                     StaffSelectionFactory factory = StaffSearchFragment.Companion;
                     Intrinsics.checkNotNullParameter(staffSearchFragment, "this$0");
-                    BaseBundle arguments = staffSearchFragment.getArguments();
+                    BaseBundle arguments = bundleHolding("KEY_IS_ALL_SELECTED");
                     // A fragment built by StaffSelectionFactory.newInstance(ids, true, filter)
-                    // yields true here; missing arguments or a missing key yield false.
+                    // yields true here unless the restored state holds its own flag. With the key
+                    // in neither bundle the result is false.
                     return arguments != null ? arguments.getBoolean("KEY_IS_ALL_SELECTED") : false;
                 }
             default:
@@ -79,4 +96,16 @@
                 }
         }
     }
+
+    /*
+     * Picks the bundle to read the key from: the restored state if it contains the key, even with a
+     * null or false value, and the fragment arguments otherwise. The arguments may be null.
+     */
+    private Bundle bundleHolding(String key) {
+        Bundle restored = this.restoredState;
+        if (restored != null && restored.containsKey(key)) {
+            return restored;
+        }
+        return this.owner.getArguments();
+    }
 }
